Calling checkPermission while another permission request is still open throws an IllegalStateException, so two parts of a screen that each need a permission have to coordinate with each other or risk a crash. Overlapping calls should instead wait and be asked one after another, in call order, each getting the answer for its own permission. If a caller is cancelled while the system request is open, the next request must not start until the system has answered the open one. A request that fails to launch should still throw to its caller, but must not block later calls.

Today checkPermission allows one request at a time by means of check(pendingContinuation == null). A second call that arrives while the first is suspended fails that check and throws IllegalStateException with "Another permission request is in progress". The restriction itself is sensible, because there is only one pendingContinuation and one pendingPermission, and Android does not handle two permission requests from one activity at once. What is awkward is that the caller pays for it with an exception, although checkPermission is a suspend function and could simply wait.

A coroutine Mutex fits this well. It suspends instead of blocking, it serves waiters in FIFO order, and it belongs to kotlinx.coroutines, which the class already uses. A hand-written queue of continuations and permissions would need its own cancellation handling for entries that have not been launched yet, whereas Mutex.lock() already handles a waiter that is cancelled.

The obvious form is withLock around the body of checkPermission, but it releases the lock too early. When a caller is cancelled, its coroutine unwinds immediately while the system dialog may still be on screen. The next waiter would then launch into an open request, and the late answer to the first request would probably be taken for the second. The present code is exposed to the same mix-up, since clearing on cancellation lets a later request pass the check straight away. So I take the lock in checkPermission and release it in onPermissionResult, when the system has actually answered. A cancelled caller still clears the pending state, so its late answer reaches nobody and only frees the lock.

That choice creates two obligations. First, if permissionLauncher.launch throws, no callback will follow, so the lock has to be released on the spot; otherwise every later call would wait forever. I catch RuntimeException, clear the pending state, unlock and rethrow, so the caller sees the same exception as now. This also removes an existing trap: at present a throwing launch leaves pendingContinuation set, and each later call fails the check. Second, a result can reach an instance that has launched nothing, for example after the activity is recreated. Unlocking a free Mutex throws, so the callback tests isLocked first.

In onPermissionResult I resume the caller before unlocking. If the resumed caller runs immediately and calls checkPermission again, it suspends on lock() behind anyone already waiting and proceeds when its turn comes. Clearing the pending state stays ahead of the resume, but the reason given in its comment, the in-progress check, no longer exists, so the comment needs rewording. The comments on concurrent calls and cancellation need the same treatment.

Take a camera request that is open when a microphone request arrives. Under the present lines the microphone call throws IllegalStateException at once. Under the new lines it suspends in requestMutex.lock(); when the user grants the camera, the camera caller resumes with Granted, the lock passes on, and only then is the microphone request launched. If the camera caller is cancelled first, the microphone call today passes the check and launches while the camera dialog may still be up; with the lock it waits until that dialog has been answered.

One consequence is that a call for a permission that is already held also waits behind an open request, which I accept because the same call throws today. Another is that waiters stay suspended if the fragment goes away with a request unanswered. Callers probably run in a scope tied to the fragment, which would cancel them, but that still has to be checked. The Dagger component creates this class, and the constructor keeps its two parameters, so that wiring is unaffected.

Tests should pin down that two overlapping calls launch in order and each receive its own result, that cancelling the first caller does not start the second until the callback fires, that a throwing launch propagates and leaves the next call able to proceed, and that a result arriving with no request open is ignored without an exception.

@@ -3,8 +3,9 @@
  * returns a domain permission result. checkPermission stores the coroutine continuation and the
  * requested permission, launches the launcher registered at construction, and suspends. The
  * launcher's callback maps the system outcome to Granted or Denied with a reason, clears the
- * stored state and resumes the caller. Only one request may be in flight at a time, and every
- * result is written to the status provider's cache, which also answers when the system request
+ * stored state and resumes the caller. Only one request is in flight at a time; overlapping calls
+ * wait for their turn in call order. Every result that reaches its caller is written to the
+ * status provider's cache, which also answers when the system request
  * comes back cancelled.
  */
 package eu.welsalor.mobile.data.permissions
@@ -25,6 +26,7 @@
 import eu.welsalor.mobile.domain.model.permissions.PermissionResult as DomainPermissionResult
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.resume
 
 internal class PermissionRequesterImpl(
@@ -32,7 +34,13 @@
     private val fragment: Fragment,
 ) : PermissionChecker {
     /**
-     * A non-null value marks a request in flight; it is always set and cleared together with
+     * Held from before a request is launched until the system answers it, even if the caller is
+     * cancelled in between, so that a waiting call never launches into an open system request.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * A non-null value marks a request whose caller is waiting; it is set and cleared together with
      * pendingPermission.
      */
     private var pendingContinuation: CancellableContinuation<DomainPermissionResult>? = null
@@ -48,17 +56,26 @@
         }
 
     override suspend fun checkPermission(permission: PermissionType): DomainPermissionResult {
+        // Released in onPermissionResult, not here: a cancelled caller leaves while the system
+        // request may still be open.
+        requestMutex.lock()
         val result =
             suspendCancellableCoroutine<DomainPermissionResult> { continuation ->
-                check(pendingContinuation == null) { "Another permission request is in progress" }
                 // State is stored before launch so the callback can find the continuation and
-                // permission when the result arrives; a second concurrent call fails the check
-                // above instead of overwriting them.
+                // permission when the result arrives; the lock keeps a second concurrent call
+                // from overwriting them.
                 pendingContinuation = continuation
                 pendingPermission = permission
-                permissionLauncher.launch(permission.permissionName)
-                // Clearing on cancellation lets a later request pass the check; a system result
-                // that arrives afterwards finds no continuation and is ignored.
+                try {
+                    permissionLauncher.launch(permission.permissionName)
+                } catch (e: RuntimeException) {
+                    // No callback follows a failed launch, so the next call is let in here.
+                    clearPending()
+                    requestMutex.unlock()
+                    throw e
+                }
+                // A system result that arrives after cancellation finds no continuation; it is
+                // delivered to nobody and only releases the lock.
                 continuation.invokeOnCancellation {
                     clearPending()
                 }
@@ -98,10 +115,15 @@
                     SystemResult.Cancelled ->
                         permissionChecker.getCachedState(permission)
                 }
-            // Cleared before resuming so that a caller that immediately calls checkPermission
-            // again does not fail the in-progress check.
+            // Cleared before resuming so that the stored state never refers to a request that
+            // has already been answered.
             clearPending()
             continuation.resume(result)
+        }
+        // A result may also reach an instance that launched nothing, for example after the
+        // activity was recreated; the lock is free then.
+        if (requestMutex.isLocked) {
+            requestMutex.unlock()
         }
     }
 
